The new-shows list loses the reader's place whenever its data is replaced. The fresh request that follows every opening, and each swipe-to-refresh, rebuild the grouped list. The list view then keeps the same row number, not the same row, so newly added shows push the reader onto unrelated entries. Recreation keeps only a row number too, and drops the pixel offset within that row.

After any refresh or recreation, the reader should see the same show, or the same date header, at the same height. If it is gone, the list should behave as it does now.

Today the fragment fills the list from the model's cache in onCreate. In onCreateView it always asks the model for a fresh list, and the swipe listener sends the same request again. Both success paths do the same things: replace specDates, regroup into dateWithSpecs, call updateInterface, hand the adapter a copy through updateList, and expand every group again. updateList ends with notifyDataSetChanged. Nothing afterwards says where the list should be, so the view simply keeps its flattened first position. That index counts date headers and shows alike, so it points at whatever row now occupies that slot.

A small example makes the jump concrete. The cache holds (D1,A), (D1,B), (D1,C), and the reader has scrolled so that B sits at the top. The flat rows are D1 header at 0, A at 1, B at 2 and C at 3, so the first visible position is 2. The fresh reply might bring (D0,X), (D0,Y) ahead of the D1 entries. That is probably the case for a list of new additions that groups dates in order of first appearance. The rows become D0 at 0, X at 1, Y at 2, D1 at 3, A at 4, B at 5 and C at 6. Under the present lines position 2 stays at the top, so the reader is looking at Y. What I want is for B to be at the top again, at position 5, with the same pixel offset it had.

Recreation has the same weakness in a milder form. onSaveInstanceState stores only getFirstVisiblePosition, and onCreateView passes it back to setSelection. That aligns the row's top edge with the list's top, so a half-scrolled row snaps into place. The stored index is also only meaningful if the cache matches what was on screen. When the cache is empty, setSelection has nothing to act on. The place is then lost entirely, and the reply that follows starts the list from the top.

The fix is to remember a position by content rather than by index. I call that an anchor. It holds the date string of the top row's group, and, when the top row is a show, a key for that show. It also holds the pixel distance of the row's top edge from the list's padded top. getExpandableListPosition turns the first visible flat position into a packed position, and the adapter's getGroup and getChild give the date and the show. The offset is getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects as its y.

For the show key I use String.valueOf(spectacle.getId()). The id is already the only thing passed to the detail screen, so it is the show's identity as far as this code is concerned. Making it a string works whatever numeric or text type getId returns, and it fits in a Bundle as a plain string.

To restore an anchor, I look for the show first, under its own date. If it is not there, I look under any date, in case the same show now appears under a different addition date. If the show is gone, or the anchor was a header, I look for the date's header. A hit becomes a flat position through getPackedPositionForChild or getPackedPositionForGroup and getFlatListPosition. Then setSelectionFromTop puts it at the stored offset. If nothing matches, the method reports failure and leaves the list where notifyDataSetChanged left it, which is today's behaviour.

The order of calls matters. The flat position is only correct once every group is expanded again, so the anchor is captured before the data is swapped and applied after the expand loop. notifyDataSetChanged and expandGroup update the expandable list's position bookkeeping straight away. So getFlatListPosition already gives the new answer before the next layout, and setSelectionFromTop is honoured at the coming layout pass.

The two reply handlers are nearly identical, and both need this capture-and-restore step. So I fold them into one loading method that takes a flag for a manual refresh. The flag keeps the differences that exist today. A manual refresh stops the swipe spinner and shows the connection alert on failure. The initial load hides the progress bar before calling updateInterface, so the empty message can appear, and on failure it only calls updateInterface. Because the spinner has to be reached from that method, the SwipeRefreshLayout is also kept in a field next to listView and progressBar. I prefer this to copying the anchor logic into both anonymous callbacks. Two copies of the same sequence are exactly how the two paths would drift apart.

For recreation, onSaveInstanceState keeps writing "first_visible" and also writes the anchor's date, show key and offset under new keys. onCreateView reads the anchor and tries to apply it to the cached content. If that fails, it falls back to the old setSelection call, so a bundle without an anchor still works. If the cache gave nothing to show at all, the anchor is held as pending, and the first successful reply uses it instead of the empty list's non-existent top row. Once a successful reply has been handled the pending anchor is dropped. If the cache had content and still did not contain the anchor, I drop it at once. Otherwise a reply arriving after the reader has started scrolling would drag the list back to a stale place.

Several edge cases need care. captureAnchor returns nothing when the list has no laid-out rows, or when the packed position is null, so an empty list never produces a bogus anchor. onSaveInstanceState saves the pending anchor in preference to a fresh capture, because while one is pending the list on screen is empty and says nothing about the reader's place. Date strings from the grouping can be null only for the first group, since datesFromSpecDate calls equals on every later entry's date. captureAnchor skips a null date, and the bundle path only builds an anchor when the date is present. A show listed twice on one date resolves to its first occurrence, which is good enough for keeping the eye in place.

Nothing public changes. The fragment is still created through its default constructor by the main activity and opened through the menu in the screen test. scrollToTop, the header text, the subtitle and the empty message behave as before. The existing bundle key keeps its meaning. The file header comment, the restore comment in onCreateView and the swipe comment need updating, because they describe only the old index-based restore or a callback that now lives elsewhere.

A test should pin down the example above. Display the cached D1 group with B at the top, then deliver the D0 reply. B must still be the first visible row with an unchanged offset. A reply that drops B but keeps D1 should land on the D1 header. A reply that keeps neither should leave the list at the position notifyDataSetChanged gives, as today. Recreating the fragment with an empty cache and a saved anchor should put the anchored show at the top once the first reply arrives. The test should also check that a failed manual refresh still shows the alert and that a failed initial load still reveals the empty message.

@@ -4,8 +4,8 @@
  * onCreateView builds the list, then asks the model for a fresh list, and a swipe-to-refresh
  * repeats that request. Each successful reply replaces specDates and dateWithSpecs, refreshes the
  * subtitle and the empty message, gives the adapter a copy and expands every group again. Tapping
- * a show opens DetailSpectacleActivity with its id, and the first visible row is kept when the
- * fragment is recreated.
+ * a show opens DetailSpectacleActivity with its id. The show or date at the top of the list, with
+ * its pixel offset, is kept in place across every refresh and when the fragment is recreated.
  */
 package com.torlano.tatouvu.activities;
 
@@ -42,6 +42,13 @@
     * read back in onCreateView.
     */
    private static final String EXTRA_INT_FIRST_VISIBLE = "first_visible";
+   /**
+    * Bundle keys for the anchor of the top row: its date, the key of its show when the row is a
+    * show, and the offset of its top edge in pixels.
+    */
+   private static final String EXTRA_STRING_ANCHOR_DATE = "anchor_date";
+   private static final String EXTRA_STRING_ANCHOR_SPEC = "anchor_spec";
+   private static final String EXTRA_INT_ANCHOR_TOP = "anchor_top";
 
    /**
     * Flat list as the model returns it. It stays null until the cache or a reply fills it, and its
@@ -55,6 +62,12 @@
    private ArrayList<DateWithSpec> dateWithSpecs;
    private ExpandableListView listView;
    private ProgressBar progressBar;
+   private SwipeRefreshLayout swipeRefresh;
+   /**
+    * Anchor read from the saved state that could not be applied because nothing was cached yet. The
+    * first successful reply uses it in place of the empty list's top row, then drops it.
+    */
+   private ListAnchor pendingAnchor;
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -88,47 +101,34 @@
       for(int i=0 ; i<listView.getExpandableListAdapter().getGroupCount() ; i++)
          listView.expandGroup(i);
       
-      // The saved index counts both headers and children, so it is restored only after every group
-      // is expanded and the rows line up with those saved.
+      // The saved anchor is looked up only after every group is expanded, so that its flat position
+      // counts headers and children as the list shows them. Without a usable anchor, the saved
+      // flat index is used as before.
+      pendingAnchor = null;
       if (savedInstanceState != null)
-         listView.setSelection(savedInstanceState.getInt(EXTRA_INT_FIRST_VISIBLE, 0));
+      {
+         ListAnchor saved = anchorFromBundle(savedInstanceState);
+         if (!restoreAnchor(saved))
+         {
+            listView.setSelection(savedInstanceState.getInt(EXTRA_INT_FIRST_VISIBLE, 0));
+            // With nothing cached yet, the place is kept for the first reply instead.
+            if (adapter.getGroupCount() == 0)
+               pendingAnchor = saved;
+         }
+      }
       
       // Swipe to Refresh
       final SwipeRefreshLayout swipe_refresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
-      
-      // A manual refresh sends the same request as the initial load below, but a failure here
-      // shows an alert instead of quietly keeping the current content.
+      swipeRefresh = swipe_refresh;
+      
+      // A manual refresh sends the same request as the initial load below, but a failure shows an
+      // alert instead of quietly keeping the current content (see loadList).
       swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
       {
          @Override
          public void onRefresh()
          {
-            model.apiListSpecNew(new Model.ListSpecDate_Callback()
-            {
-               @Override
-               public void onCompleted(boolean success, ArrayList<SpecDate> list)
-               {
-                  // The reply can arrive after the fragment is detached, so nothing touches
-                  // resources or views in that case.
-                  if (!isAdded()) return;
-                  
-                  // The spinner is stopped on both success and failure.
-                  swipe_refresh.setRefreshing(false);
-                  
-                  // A failed call or a null list leaves the current data in place.
-                  if (success && list != null)
-                  {
-                     specDates = list;
-                     dateWithSpecs = datesFromSpecDate(specDates);
-                     updateInterface();
-                     ((ListeSpecDateAdapter)listView.getExpandableListAdapter()).updateList(dateWithSpecs);
-                     for(int i=0 ; i<listView.getExpandableListAdapter().getGroupCount() ; i++)
-                        listView.expandGroup(i);
-                  }
-                  else
-                     dialogAlert(R.string.desole, R.string.error_connection);
-               }
-            });
+            loadList(true);
          }
       });
       // Measuring first lets the progress circle diameter be read before layout. If it is still 0,
@@ -158,30 +158,7 @@
       
       // A fresh list is always requested, even when the cache already supplied one. Until the
       // reply comes, either the cached content or the progress bar is shown.
-      model.apiListSpecNew(new Model.ListSpecDate_Callback()
-      {
-         @Override
-         public void onCompleted(boolean success, ArrayList<SpecDate> list)
-         {
-            if (!isAdded()) return;
-            
-            // The progress bar must be hidden before updateInterface runs, because the empty
-            // message stays hidden while the bar is visible.
-            progressBar.setVisibility(View.GONE);
-            
-            if (success && list != null)
-            {
-               specDates = list;
-               dateWithSpecs = datesFromSpecDate(specDates);
-               updateInterface();
-               ((ListeSpecDateAdapter)listView.getExpandableListAdapter()).updateList(dateWithSpecs);
-               for(int i=0 ; i<listView.getExpandableListAdapter().getGroupCount() ; i++)
-                  listView.expandGroup(i);
-            }
-            else
-               updateInterface();
-         }
-      });
+      loadList(false);
       
       return view;
    }
@@ -216,6 +193,167 @@
          actionbar_setSubtitle(view, nb_spec + " spectacles");
    }
    
+   /**
+    * Requests a fresh list. A manual refresh stops the swipe spinner and shows an alert on
+    * failure. The initial load hides the progress bar and only refreshes the interface. On
+    * success, the show or date at the top of the list is put back in place after the new data is
+    * shown.
+    */
+   private void loadList(final boolean manual)
+   {
+      model.apiListSpecNew(new Model.ListSpecDate_Callback()
+      {
+         @Override
+         public void onCompleted(boolean success, ArrayList<SpecDate> list)
+         {
+            // The reply can arrive after the fragment is detached, so nothing touches resources or
+            // views in that case.
+            if (!isAdded()) return;
+            
+            // The spinner is stopped on both success and failure. The progress bar must be hidden
+            // before updateInterface runs, because the empty message stays hidden while the bar is
+            // visible.
+            if (manual)
+               swipeRefresh.setRefreshing(false);
+            else
+               progressBar.setVisibility(View.GONE);
+            
+            // A failed call or a null list leaves the current data in place.
+            if (success && list != null)
+            {
+               // The place is read before the data changes, since afterwards the same flat
+               // position can hold a different row.
+               ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+               pendingAnchor = null;
+               
+               specDates = list;
+               dateWithSpecs = datesFromSpecDate(specDates);
+               updateInterface();
+               ((ListeSpecDateAdapter)listView.getExpandableListAdapter()).updateList(dateWithSpecs);
+               for(int i=0 ; i<listView.getExpandableListAdapter().getGroupCount() ; i++)
+                  listView.expandGroup(i);
+               
+               // Every group is expanded again, so flat positions match the rows. When the anchor
+               // is gone, the list stays where the data change left it.
+               restoreAnchor(anchor);
+            }
+            else if (manual)
+               dialogAlert(R.string.desole, R.string.error_connection);
+            else
+               updateInterface();
+         }
+      });
+   }
+   
+   /**
+    * Describes the first visible row by content: its date, its show when it is a show row, and the
+    * offset of its top edge from the list's padded top. Returns null when nothing is laid out.
+    */
+   private ListAnchor captureAnchor()
+   {
+      if (listView == null || listView.getChildCount() == 0) return null;
+      
+      long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+      int type = ExpandableListView.getPackedPositionType(packed);
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return null;
+      
+      ListeSpecDateAdapter adapter = (ListeSpecDateAdapter)listView.getExpandableListAdapter();
+      int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+      DateWithSpec group = adapter.getGroup(groupPosition);
+      if (group == null || group.date == null) return null;
+      
+      String specKey = null;
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      {
+         Spectacle spec = adapter.getChild(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+         if (spec != null)
+            specKey = keyOf(spec);
+      }
+      
+      int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+      return new ListAnchor(group.date, specKey, top);
+   }
+   
+   /**
+    * Puts the anchored row back at its offset. Returns false, leaving the list untouched, when the
+    * anchor is null or neither its show nor its date is in the list.
+    */
+   private boolean restoreAnchor(ListAnchor anchor)
+   {
+      if (anchor == null || listView == null) return false;
+      
+      int position = findAnchorPosition(anchor);
+      if (position < 0) return false;
+      
+      listView.setSelectionFromTop(position, anchor.top);
+      return true;
+   }
+   
+   /**
+    * Flat position of the anchor: its show under its own date, then its show under any date, then
+    * its date header. Returns -1 when none of them is found.
+    */
+   private int findAnchorPosition(ListAnchor anchor)
+   {
+      ListeSpecDateAdapter adapter = (ListeSpecDateAdapter)listView.getExpandableListAdapter();
+      
+      if (anchor.specKey != null)
+      {
+         int position = findShowPosition(adapter, anchor.specKey, anchor.date);
+         if (position < 0)
+            position = findShowPosition(adapter, anchor.specKey, null);
+         if (position >= 0)
+            return position;
+      }
+      
+      for(int g=0 ; g<adapter.getGroupCount() ; g++)
+      {
+         DateWithSpec group = adapter.getGroup(g);
+         if (group != null && anchor.date.equals(group.date))
+            return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Flat position of the first show with the given key, looking only under the given date unless
+    * it is null. Returns -1 when there is none.
+    */
+   private int findShowPosition(ListeSpecDateAdapter adapter, String specKey, String date)
+   {
+      for(int g=0 ; g<adapter.getGroupCount() ; g++)
+      {
+         DateWithSpec group = adapter.getGroup(g);
+         if (group == null || (date != null && !date.equals(group.date))) continue;
+         
+         for(int c=0 ; c<adapter.getChildrenCount(g) ; c++)
+         {
+            Spectacle spec = adapter.getChild(g, c);
+            if (spec != null && specKey.equals(keyOf(spec)))
+               return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * A show is recognised by its id, the same value passed to the detail page.
+    */
+   private String keyOf(Spectacle spec)
+   {
+      return String.valueOf(spec.getId());
+   }
+   
+   private ListAnchor anchorFromBundle(Bundle bundle)
+   {
+      String date = bundle.getString(EXTRA_STRING_ANCHOR_DATE);
+      if (date == null) return null;
+      
+      return new ListAnchor(date, bundle.getString(EXTRA_STRING_ANCHOR_SPEC), bundle.getInt(EXTRA_INT_ANCHOR_TOP, 0));
+   }
+   
    @Override
    public void onPause()
    {
@@ -237,6 +375,16 @@
       // getFirstVisiblePosition is a flattened index in which headers count as rows, which matches
       // what setSelection expects on restore.
       outState.putInt(EXTRA_INT_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+      
+      // The anchor keeps the same row and offset even when the cache differs on restore. A pending
+      // anchor wins, because the empty list on screen says nothing about the reader's place.
+      ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+      if (anchor != null)
+      {
+         outState.putString(EXTRA_STRING_ANCHOR_DATE, anchor.date);
+         outState.putString(EXTRA_STRING_ANCHOR_SPEC, anchor.specKey);
+         outState.putInt(EXTRA_INT_ANCHOR_TOP, anchor.top);
+      }
    }
 
    @Override
@@ -597,4 +745,23 @@
          this.spectacles = new ArrayList<>();
       }
    }
+   
+   
+   /**
+    * The reader's place in the list: the date of the top row, the key of its show or null for a
+    * date header, and the distance in pixels of its top edge below the list's padded top.
+    */
+   private class ListAnchor
+   {
+      String date;
+      String specKey;
+      int top;
+      
+      public ListAnchor(String date, String specKey, int top)
+      {
+         this.date = date;
+         this.specKey = specKey;
+         this.top = top;
+      }
+   }
 }
